In the contract counterparty picker, search only finds a description containing the typed text exactly as entered. A different letter case, full-width instead of half-width brackets, or two words in another order gives an empty list, and hits come in loaded order however close they are. Targets arriving after a search also show unfiltered under the typed text.

Search should ignore case and character width, accept space-separated words in any order, and list whole-name matches first, then names beginning with the first word, then the rest. Newly loaded targets should respect the current search; a refresh still starts unfiltered.

The picker keeps two lists, mBackupList with everything that was loaded and mDataList with what is displayed. At present search() reads the text field, trims it, and copies into mDataList each entry whose non-null description contains that keyword. An empty keyword copies everything. The structure is sound, but the test in the middle is a plain String.contains, and that is too literal for company names.

Three kinds of near miss fall out of that test. It is case-sensitive, so lower-case typing misses a capitalised name. It compares characters as they are stored, so a half-width bracket never equals a full-width one, which matters for Chinese company names, where both forms are common. And it treats the whole input as one phrase, so two words match only if they stand next to each other in the same order and with the same spacing.

Take a target described as "Harbor Trading Ltd" and the input "ltd harbor". Today the keyword is "ltd harbor", the description does not contain it, and the list comes up empty. With the new lines the input becomes the words "ltd" and "harbor", the description is compared as "harbor trading ltd", both words are found, and the entry is shown. It does not begin with "ltd", so it gets RANK_OTHER.

A second example concerns width. The description "甲公司（上海）" with full-width brackets does not contain the input "甲公司(上海)" with half-width ones, so today nothing is found. Once both sides are folded to the same form they are identical, the word lists are equal, and the entry gets RANK_EXACT and moves to the top.

For the folding I use Normalizer with the NFKC form and then lower-case with Locale.ROOT. The alternative is a hand-made table of brackets, digits and letters, but the standard form already covers those, and it also turns the ideographic space into an ordinary one, so splitting on whitespace works for input from a Chinese keyboard. Locale.ROOT keeps the result independent of the device language; a Turkish default locale would otherwise lower-case a capital I differently. Only the comparison uses the folded text. The entries themselves keep their descriptions, so what the user reads and what the callback receives is not rewritten.

Looser matching brings more hits, so order starts to matter. Someone who types a full name should not have to look for it below longer names that merely contain it. I use three ranks: the description consists of exactly the typed words, it begins with the first typed word, or it contains all the words somewhere. Finer scoring, such as counting positions or lengths, would be hard to predict and hard to explain, while these three can be stated in one sentence.

With "Great North Supply", "North" and "Northern Supply" loaded in that order, the input "North" shows all three today in just that order. Under the new lines "North" comes first as the exact match, "Northern Supply" follows because it begins with the word, and "Great North Supply" comes last. The input "north" finds none of them today and gives the same three, in the same new order, afterwards.

I collect the two lower ranks in separate lists and append them one after another to the exact matches, which go straight into mDataList, rather than sorting with a comparator. Each entry is then examined once per search, and entries of equal rank keep their loaded order without my having to rely on a stable sort. The normalising work runs over the whole of mBackupList on each search, but the header says typing waits for a one-second pause, so it does not happen for each character. I see no need to store folded descriptions beside the entries.

The other gap sits in the result observer. It clears both lists and adds every new entry to both, whatever has been searched for. If the user types while the request is still running and the search fires first, it filters an empty list; then the response arrives and the full list appears under a text that should narrow it. Nothing corrects that until another search runs. More forgiving matching would be of little use if the result could be overwritten like this.

I therefore split the filling of mDataList from the reading of the text field. search() takes the words from the field and stores them in mWords, and applyFilter() fills the displayed list from those words. The observer now only fills mBackupList and then calls applyFilter(). I prefer this to calling search() from the observer, because the observer then needs nothing from the binding, and text the user is still typing keeps waiting for its normal pause instead of being applied early by a response.

Keeping the words in a field means refresh() has to reset them. It empties the search field when the binding exists, but a response could arrive before the search triggered by that change, and the reloaded targets would then be narrowed by words no longer on screen. Resetting mWords directly, outside the binding check, closes that window, so a refresh still leads to the full list. A failed response still returns before either list is touched.

Selection should not be disturbed. The observer calls toEntry() once per target today and puts the same object in both lists, and the comment there explains that checked flags and mPicked rely on this. Because mDataList is now filled only from mBackupList, the sharing holds by construction, and I reword the comment to say so. A pick that a search hides remains the pick, just as in the present filter, which never touches mPicked either.

A few inputs deserve care. Blank input of any width gives no words, so everything is shown in loaded order as now. Splitting an empty string yields one empty piece, so splitWords skips empty pieces; otherwise an empty word would match everything and bypass that branch. Null descriptions stay hidden during a search and visible without one. A repeated word is satisfied by a single occurrence, which I accept. The activity that edits contracts builds the dialog from itself and a type value, and the constructor it calls keeps its signature.

A test should pin down the two name examples above, the order of the three "North" entries, and loaded order within one rank. It should also cover a null description with and without a search, and an input made only of ideographic spaces. For the loading side, two cases matter: a response arriving after a search shows only matching entries, and a response arriving right after refresh() shows all of them. Picking an entry, searching it away and clearing the search should bring back the same object, still checked.

@@ -2,9 +2,10 @@
  * Single-choice picker of contract counterparties loaded through the activity's ContractViewModel
  * for one contract type. The type given to the constructor chooses the title and is sent with
  * every request. afterInit refreshes and observes the result, turning each ContractTarget into a
- * PickEntry held in both the full and the displayed list. Typing filters by description after a
- * one-second pause, or at once on the editor action. OK dismisses and hands the checked entry to
- * mCallback.
+ * PickEntry held in the full list, from which the displayed list is filled. Typing filters by
+ * description after a one-second pause, or at once on the editor action. A search takes
+ * space-separated words in any order, ignores case and character width, and puts the closest
+ * descriptions first. OK dismisses and hands the checked entry to mCallback.
  */
 package com.garnelio.flyelephant.view.dialog;
 
@@ -30,11 +31,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ContractTargetPickerDialog extends BaseDialog<DialogCompanyPickerBinding> {
+	/**
+	 * How closely a description fits the searched words, see rankOf.
+	 */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_LEADING = 1;
+	private static final int RANK_OTHER = 2;
+
 	public ContractTargetPickerDialog (AppCompatActivity activity, String type) {
 		super(activity);
 
@@ -69,6 +80,11 @@
 
 	private PickEntry mPicked = null;
 
+	/**
+	 * Normalized words of the latest search; empty while every loaded target is shown.
+	 */
+	private List<String> mWords = new ArrayList<>();
+
 	private final ContractViewModel vm;
 
 	private final List<PickEntry> mDataList = new ArrayList<>();
@@ -125,21 +141,77 @@
 	private Disposable disposable;
 
 	private void search() {
-		String keyword = m.dialogTitle.searchEt.getText().toString().trim();
-
+		mWords = splitWords(m.dialogTitle.searchEt.getText().toString());
+		applyFilter();
+	}
+
+	/**
+	 * Refills the displayed list from the full one, using the words of the latest search.
+	 */
+	private void applyFilter() {
 		mDataList.clear();
-		// An empty keyword shows every loaded target; otherwise a case-sensitive substring match
-		// on non-null descriptions decides.
-		if (NormalUtil.isEmpty(keyword)) {
+		// Without words every loaded target is shown; otherwise the closest descriptions come
+		// first, and entries of the same rank keep their loaded order.
+		if (mWords.isEmpty()) {
 			mDataList.addAll(mBackupList);
 		} else {
+			List<PickEntry> leading = new ArrayList<>();
+			List<PickEntry> others = new ArrayList<>();
+
 			for (PickEntry e : mBackupList) {
-				if (e.getDesc() != null && e.getDesc().contains(keyword)) {
-					mDataList.add(e);
+				switch (rankOf(e.getDesc())) {
+					case RANK_EXACT:
+						mDataList.add(e);
+						break;
+					case RANK_LEADING:
+						leading.add(e);
+						break;
+					case RANK_OTHER:
+						others.add(e);
+						break;
+					default:
+						break;
 				}
 			}
+
+			mDataList.addAll(leading);
+			mDataList.addAll(others);
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ranks a description against mWords, which must not be empty. A null description, or one
+	 * that lacks any of the words, gets RANK_NONE.
+	 */
+	private int rankOf(@Nullable String desc) {
+		if (desc == null) return RANK_NONE;
+
+		String text = normalize(desc);
+		for (String word : mWords) {
+			if (!text.contains(word)) return RANK_NONE;
+		}
+
+		if (splitWords(desc).equals(mWords)) return RANK_EXACT;
+
+		return text.startsWith(mWords.get(0)) ? RANK_LEADING : RANK_OTHER;
+	}
+
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<>();
+		for (String word : normalize(text).split("\\s+")) {
+			// Splitting blank text yields one empty piece, which is no word.
+			if (!word.isEmpty()) words.add(word);
+		}
+		return words;
+	}
+
+	/**
+	 * NFKC turns full-width letters, digits, brackets and spaces into their ordinary forms, so
+	 * "（" and "(" compare as equal. Used for comparing only, never for display.
+	 */
+	private static String normalize(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
 	}
 
 	@Override
@@ -177,8 +249,10 @@
 	@Override
 	public void refresh() {
 		if (m != null) m.dialogTitle.searchEt.setText("");
-		// Clears the search text when the binding exists, then requests the targets for this
-		// dialog's type again.
+		// Clears the search text when the binding exists, and the searched words at once, so that
+		// a quick response is not filtered by them. Then requests the targets for this dialog's
+		// type again.
+		mWords = new ArrayList<>();
 		vm.getContractTarget(mType);
 	}
 
@@ -195,19 +269,18 @@
 				return;
 			}
 
-			mDataList.clear();
 			mBackupList.clear();
 
 			if (response.getData() != null) {
-				// toEntry() is called once per target, so mDataList and mBackupList share the same
-				// objects. Checked flags and mPicked stay valid when search() refills mDataList.
+				// toEntry() is called once per target and mDataList is filled from mBackupList
+				// only, so both share the same objects. Checked flags and mPicked stay valid when
+				// applyFilter() refills mDataList.
 				for (ContractTarget target : response.getData()) {
-					PickEntry entry = target.toEntry();
-					mDataList.add(entry);
-					mBackupList.add(entry);
+					mBackupList.add(target.toEntry());
 				}
 			}
-			mAdapter.notifyDataSetChanged();
+			// Targets that arrive after a search are narrowed by it as well.
+			applyFilter();
 		});
 	}
 }
